The remote sync queue is meant to be sent in batches, but the DAO only offers the separate steps. Every caller must mark, read, send and delete in the right order, and must clear the marks itself after a failed send. The batch is also picked in no defined order and is not marked and read atomically. We want a single call that sends all queued SEND rows in batches of a given positive size, lowest rowid first, and returns how many were sent. Rows from a refused or failed send must stay queued and unmarked. Existing calls must keep working.

The DAO treats the queue as a batch cycle built on the `enqueued` flag. `enqueueAndGetItems` calls `clearEnqueued`, then `enqueueNextItems(count)`, and returns `getEnqueuedItems()`. After that the caller sends the rows and deletes whatever is still marked. Nothing in the interface owns the cycle as a whole, so each caller has to get the second half right: delete after a success, unmark after a failure, and ask for the next batch until nothing comes back. The failure case is the easiest one to forget. `DELETE ... WHERE enqueued=1` does not know whether the marked rows were ever sent, so a dequeue that runs after a failed send removes unsent rows.

Before I can build a loop on top of this cycle, two weaknesses in the existing steps matter. The first is order. The subquery in `enqueueNextItems` filters on `action`=11 and applies `LIMIT :count` with no `ORDER BY`, and its comment says as much. SQLite may return rowids in ascending order in practice, but it does not promise to. A row can therefore be passed over in favour of later ones for as long as new rows keep arriving. `getEnqueuedItems` has no `ORDER BY` either, so even a well-chosen batch can reach the sender in a different order.

I put `ORDER BY rowid` in both queries. `rowid` is already the column the subquery selects on, so this needs no schema change and no migration. I describe the order as lowest rowid first and not as oldest first, because the two are the same only if rowids grow with insertion. That is probably true here, but it depends on how `ContactXRemoteSyncQueue` declares its primary key, and that still has to be checked. If the key is an integer supplied by the caller, the order is still defined, but it follows that key.

The second weakness is atomicity. `enqueueAndGetItems` runs three statements with no `@Transaction`, so another thread can write between them. Suppose five SEND rows are queued and one thread calls it with count 2. If a second thread runs `clearEnqueued` after the first has marked its two rows but before it reads them, the first thread gets an empty list although five rows are waiting. For a loop that treats an empty batch as the end of the queue, that means stopping early without any error. With `@Transaction` the three steps commit together, and the same call returns the two rows with the lowest rowids.

The loop itself is `drainSendItems`. It takes a batch size and a `send` function that returns whether the batch was accepted. While `enqueueAndGetItems` returns rows, it passes them to `send`. On acceptance it calls `dequeueItems`, adds the batch size to its count and fetches the next batch. With SEND rows 1 to 5 and a batch size of 2, `send` receives rows 1 and 2, then 3 and 4, then 5. The fourth fetch is empty and the result is 5. If `send` refuses the second batch, the result is 2, and rows 3, 4 and 5 are still queued with no marks on them.

An exception from `send` needs the same care as a refusal. I set `accepted` to false before the call and clear the marks in a `finally` block, so the rows are unmarked and the exception still reaches the caller unchanged. `dequeueItems` is the right delete for the success path, because right after `enqueueAndGetItems` the marked rows are exactly the batch that was returned. This assumes that rows inserted while `send` is running start with `enqueued` unset, which is probably the case but is worth confirming in the entity.

I do not wrap the whole loop in a transaction, although that would shut out every interfering write. `send` is probably a network call, and holding a write transaction open across it would block other writers for its whole duration. The cost is that two drains at the same time would clear and delete each other's marks, since there is only one flag. The comment on the function states that only one batch cycle may run at a time.

The batch size has to be checked. With 0 the first batch is empty, so the call would return 0 as if the queue had nothing to send. A negative value is worse, because SQLite reads a negative `LIMIT` as no limit and would mark every SEND row. `drainSendItems` therefore rejects anything below 1 with `require`. I leave `enqueueNextItems` and `enqueueAndGetItems` accepting the same counts as before, and only document what a negative count does.

I write `drainSendItems` as an extension function and not as a member of the interface. It has no query of its own and only combines existing DAO methods. `ContactXRemoteSyncQueueDao_Impl` overrides the interface's methods and hands `enqueueAndGetItems` to the interface's default body, so an extra member would also have to appear there for no benefit. All existing signatures stay as they are.

Tests should run against an in-memory database. They should pin down the order of the batches with five rows and a size of 2, the returned count, and an empty queue that returns 0 without calling `send`. They should also cover a refused batch and a throwing `send`, checking both that the rows remain and that `getEnqueuedItems` is empty afterwards. A last case should check that DELETE rows never reach `send` and that a batch size of 0 throws `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * Room access to the remote sync queue, used as a batch cycle. enqueueAndGetItems marks up to
- * count SEND rows and returns them, and the dequeue methods then delete rows that are still
- * marked. The enqueued flag is the only record of which rows make up the current batch.
+ * count SEND rows, lowest rowid first, and returns them, and the dequeue methods then delete rows
+ * that are still marked. The enqueued flag is the only record of which rows make up the current
+ * batch, so only one batch can be in progress at a time. drainSendItems repeats the whole cycle
+ * until no SEND rows are left.
  */
 package ru.mivitra.android.torronor.domain.feature.contactx.db.remotequeue.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import ru.mivitra.android.torronor.domain.feature.contactx.db.remotequeue.entity.ContactXRemoteSyncQueue
 import ru.mivitra.android.torronor.domain.feature.contactx.db.remotequeue.entity.SyncAction
 
@@ -23,17 +26,24 @@
             UPDATE contactx_remote_sync_queue SET 
                 enqueued=1
             WHERE rowid IN (
-                SELECT rowid FROM contactx_remote_sync_queue WHERE `action`=11 LIMIT :count
+                SELECT rowid FROM contactx_remote_sync_queue
+                WHERE `action`=11
+                ORDER BY rowid
+                LIMIT :count
             );
         """
     )
     /**
-     * The literal 11 is SyncAction.SEND's id, so only SEND rows are marked. There is no ORDER BY,
-     * so which rows are picked follows no fixed order.
+     * The literal 11 is SyncAction.SEND's id, so only SEND rows are marked. The lowest rowids are
+     * picked first, so a row left over from one batch comes ahead of higher rowids in the next.
+     * SQLite reads a negative LIMIT as no limit, so a negative count marks every SEND row.
      */
     fun enqueueNextItems(count: Int)
 
-    @Query("SELECT * FROM contactx_remote_sync_queue WHERE enqueued=1;")
+    @Query("SELECT * FROM contactx_remote_sync_queue WHERE enqueued=1 ORDER BY rowid;")
+    /**
+     * Returns the marked rows in the same rowid order in which enqueueNextItems picks them.
+     */
     fun getEnqueuedItems(): List<ContactXRemoteSyncQueue>
 
     @Query("DELETE FROM contactx_remote_sync_queue WHERE enqueued=1;")
@@ -83,8 +93,11 @@
 
     /**
      * Clearing the old marks first keeps rows from an earlier batch from being returned again.
-     * With count 2 and five SEND rows, two are returned; with count 0, none are.
+     * With count 2 and five SEND rows, the two with the lowest rowids are returned; with count 0,
+     * none are. All three steps run in one transaction, so no other write can change the marks
+     * between them.
      */
+    @Transaction
     fun enqueueAndGetItems(count: Int): List<ContactXRemoteSyncQueue> {
         clearEnqueued()
         enqueueNextItems(count)
@@ -92,3 +105,36 @@
     }
 
 }
+
+/**
+ * Passes the queued SEND rows to send in batches of up to batchSize, lowest rowid first, and
+ * deletes each batch that send accepts by returning true. Stops when no SEND rows are left or
+ * when send returns false, and returns the number of rows sent.
+ *
+ * If send returns false or throws, its batch stays in the queue and is unmarked. The send call
+ * runs outside any transaction, so no other batch cycle may run at the same time.
+ */
+fun ContactXRemoteSyncQueueDao.drainSendItems(
+    batchSize: Int,
+    send: (List<ContactXRemoteSyncQueue>) -> Boolean
+): Int {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+    var sentCount = 0
+    var batch = enqueueAndGetItems(batchSize)
+    while (batch.isNotEmpty()) {
+        var accepted = false
+        try {
+            accepted = send(batch)
+        } finally {
+            // Unsent rows must not stay marked, or a later dequeue call would delete them
+            if (!accepted) clearEnqueued()
+        }
+        if (!accepted) return sentCount
+
+        dequeueItems()
+        sentCount += batch.size
+        batch = enqueueAndGetItems(batchSize)
+    }
+    return sentCount
+}
